Let an interrupted download continue instead of starting over. Today a failure deletes whatever has been written, and the next attempt fetches the whole URL again, which is painful for large files on an unstable connection. Callers should be able to opt in to resuming, from the flow, the callback variant and the Java helper alike. A failed attempt then keeps its partial file, and progress still refers to the whole file. A server that ignores ranges should lead to a full download, and an already complete file should simply finish. Callers that do not opt in must see no difference.

At present downloadFile always sends a plain GET and opens the target with FileOutputStream(file), which truncates whatever is there. If anything upstream fails, the catch block calls file.delete() before it emits Err. A connection that drops near the end of a large file therefore costs every byte received so far. The caller cannot avoid this, because neither downloadFile nor the two functions built on it take an option that affects it.

Keeping the partial file is not enough on its own, because the next attempt would still truncate it and ask for everything. Three things have to work together: the request must name the offset, the output must append, and the catch block must leave the file alone. I tie all three to one resume parameter that defaults to false. Without it, no Range header is sent, the offset is 0, the stream truncates and the failure path deletes, exactly as now.

The offset can come from file.length(), which is 0 for a missing file, so a first attempt with resume set is an ordinary GET. I read it inside the flow builder and not when downloadFile is called. The flow is cold, so collecting the same flow again after a failure then sees the current size of the file. The alternative is to have callers pass an offset, but that makes them repeat knowledge the file already holds, and a wrong number would corrupt the result.

The server decides whether the range is honoured, so the status code has to drive the write. A 206 carries only the missing bytes, and I append them. Any other success, typically a 200 from a server that ignores Range, carries the whole body. Appending that would duplicate the beginning of the file, so in that case start is 0 and the file is truncated as it is today. If a server sends a 206 that nobody asked for, downloaded is 0 and the stream is not opened for appending either.

Progress needs care, because contentLength() on a 206 describes only the remainder. Take a 2000-byte file with 500 bytes already on disk. The present lines start again from nothing, and once 500 bytes have been copied they report 25. With resume set, the response has a length of 1500, so total becomes 500 + 1500 = 2000. After 500 new bytes the reported value is (500 + 500) / 2000 * 100, which is 50. If I left the formula alone, it would give 500 / 1500, or 33, and the bar would describe the remainder instead of the file.

An unknown length is the trap in that sum. contentLength() returns -1 in that case, and adding 500 would give 499, a positive total that passes the total > 0 check and produces nonsense percentages. I therefore test the length before adding and keep total at -1.0, so that an unknown length still emits no progress whether or not the download is resumed.

The other special case is a file that is already complete, for example because the app stopped before it handled the Done state. Asking for bytes from 2000 onwards of a 2000-byte resource normally yields a 416, which the isSuccessful check would turn into an IOException. The Content-Range header of such a reply states the real size. If it reads bytes */2000 and the file has 2000 bytes, I emit Done and return. If the size differs or the header is absent, the local bytes are of no use, so I delete the file and let the existing check raise the error. Without that deletion, every later attempt would send the same offset and fail in the same way.

One limit remains, and I prefer to document it. If the content behind the URL changes between attempts, a 206 would join old and new bytes. Guarding against that takes an If-Range header with a stored ETag, and this code has nowhere to keep one. The option is off by default, so the comment on downloadFile can state that the caller must know the content has not changed.

downloadFileCallback and downloadFileByJavaModule only need to pass the option through. I put it last with a default, so existing Kotlin calls still compile. Java ignores Kotlin defaults, so downloadFile and downloadFileByJavaModule get @JvmOverloads, which keeps their shorter signatures available. The suspend function is probably not called from Java, so I leave it without the annotation.

Tests against a local mock server should pin down the branches. A 206 must produce a file equal to the full content, with progress that starts above the kept share. A 200 reply to a range request must replace the partial file, not extend it. A 416 must end in Done when the sizes match, and in Err with the file removed when they do not. A broken connection must leave the partial file in place with resume set and delete it without.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file as a cold Flow of progress, completion or error states, and adapts
  * that flow to listener callbacks. downloadFile runs the blocking OkHttp call and the copy on the
  * IO dispatcher. downloadFileCallback collects the flow and maps each state to a listener method.
- * downloadFileByJavaModule starts that collection on the main dispatcher.
+ * downloadFileByJavaModule starts that collection on the main dispatcher. With resume set, a failed
+ * download keeps its partial file, and the next one continues from there.
  */
 package com.jr.libbase.utils
 
@@ -22,27 +23,53 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-fun downloadFile(url: String, file: File): Flow<DownloadStatus> = flow<DownloadStatus> {
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * With resume set, the bytes already in file are kept and only the rest is requested. The caller
+ * must know that the content behind url has not changed since those bytes were written.
+ */
+@JvmOverloads
+fun downloadFile(
+    url: String,
+    file: File,
+    resume: Boolean = false
+): Flow<DownloadStatus> = flow<DownloadStatus> {
     val okHttpClient = OkHttpClient.Builder().build()
+    val downloaded = if (resume) file.length() else 0L
     val response = okHttpClient.newCall(
         Request.Builder()
             .url(url)
             .get()
+            .apply { if (downloaded > 0) header("Range", "bytes=$downloaded-") }
             .build()
     ).execute()
     response.use {
+    if (downloaded > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left to fetch if the server's size equals the size of the file.
+        if (response.header("Content-Range") == "bytes */$downloaded") {
+            emit(DownloadStatus.Done(file))
+            return@flow
+        }
+        // Otherwise the kept bytes are useless, and keeping them would fail every later attempt.
+        file.delete()
+    }
     if (!response.isSuccessful) throw IOException(response.toString())
 
     // A response without a body ends the flow without emitting Done or Err.
     val body = response.body ?: return@flow
 
-    val total = body.contentLength().toDouble()
-    FileOutputStream(file).use { out ->
+    // A 206 carries only the missing bytes; any other success carries the whole file.
+    val start = if (response.code == HTTP_PARTIAL) downloaded else 0L
+    val length = body.contentLength()
+    val total = if (length < 0) -1.0 else (start + length).toDouble()
+    FileOutputStream(file, start > 0).use { out ->
     body.byteStream().copyTo(out) {
-        // Progress is a percentage of Content-Length; for example, 500 of 2000 bytes gives 25. An
-        // unknown length of -1 emits no progress.
+        // Progress is a percentage of the whole file, including resumed bytes; for example, 500 of
+        // 2000 bytes gives 25. An unknown length of -1 emits no progress.
         if (total > 0) this.emit(
-            DownloadStatus.Progress((it / total * 100).toInt())
+            DownloadStatus.Progress(((start + it) / total * 100).toInt())
         )
     }
     }
@@ -51,8 +78,8 @@
 }
     .catch {
         // Any upstream failure, including a non-2xx status, deletes the partial file before Err is
-        // emitted.
-        file.delete()
+        // emitted, unless a later call is meant to resume it.
+        if (!resume) file.delete()
         emit(DownloadStatus.Err(it))
     }
     .flowOn(Dispatchers.IO)
@@ -60,8 +87,13 @@
 /**
  * <p>监听下载状态</p>
  */
-suspend fun downloadFileCallback(url: String, file: File, statusListener: DownloadStatusListener?) {
-    downloadFile(url, file).collect {
+suspend fun downloadFileCallback(
+    url: String,
+    file: File,
+    statusListener: DownloadStatusListener?,
+    resume: Boolean = false
+) {
+    downloadFile(url, file, resume).collect {
         when (it) {
             is DownloadStatus.Progress -> statusListener?.onProgress(it.progress)
             is DownloadStatus.Done -> statusListener?.onDone()
@@ -71,9 +103,15 @@
     }
 }
 
-fun downloadFileByJavaModule(url: String, file: File, statusListener: DownloadStatusListener) {
+@JvmOverloads
+fun downloadFileByJavaModule(
+    url: String,
+    file: File,
+    statusListener: DownloadStatusListener,
+    resume: Boolean = false
+) {
     CoroutineScope(Dispatchers.Main).launch {
-        downloadFileCallback(url, file, statusListener)
+        downloadFileCallback(url, file, statusListener, resume)
     }
 }
 
